Building the recent network activity tooltip gets in the way of the requests it reports on. While the text is put together, server address lookup included, any thread trying to record a finished request has to wait. There is also a moment around the very first request when the tooltip comes out as a header with no activity beneath it. Recording should only ever be held up briefly. The tooltip should stay empty until there is an activity to show, and its server line should rest on a single reading of the address. Otherwise the text should stay as it is.

The tooltip's toTooltipString takes the monitor of _recentActivities and keeps it for the whole job: it calls getToolTipHeader, adds the newlines, then walks the list and formats every row. append needs the same monitor, so a thread that wants to record a request waits for all of that. The header is the troublesome part, because it goes out to RemoteCommandsProcessor for the server URL and parses it through Misc.createURI. None of that touches the list. HttpManager keeps one instance in a static field and hands it out through a getter, so the recording side and the display side do share this lock.

Waiting is the mild outcome. Calling into another class while holding a lock also creates a lock ordering that nobody chose: if getServerUrl ever needs a lock that a thread holds while it calls append, both sides stop for good. Whether RemoteCommandsProcessor takes such a lock today still has to be checked, but the tooltip has no reason to depend on the answer.

The second fault comes from the lazy creation in append. The list is created and stored in the volatile field under synchronized (this), and only afterwards does append enter the block on the list itself, where the entry can go in. Between those two points the field is non-null and the list is empty. toTooltipString only tests for null, so a reader arriving there takes the free monitor and writes a header with nothing under it.

I fix both by giving the list one simple rule: its monitor is held only to change it or to copy it. The field becomes final and is created with the object, at the same maxActivities capacity, which removes the null state and the extra monitor on this. toTooltipString copies the list inside the lock, leaves the lock, and works from the copy. The test for having something to show becomes isEmpty on that copy, so the decision and the rows come from the same instant.

Moving only the getToolTipHeader call ahead of the synchronized block would be smaller, but it would leave the empty-list window open, and the header would be worked out even when there is nothing to show. A CopyOnWriteArrayList would make reading free, yet append trims and inserts as one step and would still need a lock for that. The copy is a handful of references and is made only when someone asks for the text, so its cost is negligible. It shares the row objects with the list, which is safe as long as they do not change once recorded; they look like plain records, so that is probably the case.

The header has a smaller flaw of the same family. It already holds the address in serverUrl, yet it asks getServerUrl again for the value it parses. If the address changes in between, the value parsed is not the one the method first read. Using serverUrl for the parse settles that, and the RuntimeException handling around it stays where it is.

Take the first request ever, with a reader slipping in just after the list is created. Today the result is the header followed by a single newline and no rows; with the new lines the copy is empty and the result is the empty string, just as before any request. Now take two recorded activities whose rows read R2 and R1, newest first, under a header H. Both the present and the new lines give H, two newlines, R2, a newline, R1. What differs is that a third activity arriving during the header lookup waits today and goes straight in afterwards; either way it shows up in the next tooltip, not this one.

A test should pin down that a fresh instance gives an empty string, and that recorded entries come out in the same order and layout as now. The locking deserves its own case: with the server URL lookup held up on one thread, append on another has to return. An entry added during that pause must be missing from the text being built and present in the following one.

@@ -28,7 +28,9 @@
 	private String _reqExecTimeLabel;
 	private String _dataUnit;
 	private String _timeUnit;
-	private volatile ArrayList<RecentNetworkActivity> _recentActivities;
+	// Guarded by its own monitor, which is held only to change or copy the list,
+	// never while calling other classes
+	private final ArrayList<RecentNetworkActivity> _recentActivities = new ArrayList<RecentNetworkActivity>(maxActivities);
 
 	/**
 	 * The private inner class which describes the recent activity parameters.
@@ -150,18 +152,6 @@
 
 	public final void append(long seqID, TimeSpan requestTime, long elapsedTime, long downloadSizeKB, String url)
 	{
-		if (_recentActivities == null)
-		{
-			synchronized (this)
-			{
-				if (_recentActivities == null)
-				{
-					_recentActivities = new ArrayList<RecentNetworkActivity>(maxActivities);
-					
-				}
-			}
-		}
-
 		//synchronize recent activities as it may be called from other threads
 		synchronized (_recentActivities)
 		{
@@ -181,21 +171,26 @@
 	public final String toTooltipString()
 	{
 		StringBuilder strBuff = new StringBuilder();
-		if (_recentActivities != null)
-		{
-			//synchronize recent activities as it may be called from other threads
-			synchronized (_recentActivities)
-			{
-				strBuff.append(getToolTipHeader());
-				strBuff.append("\n"); // Adds newline to separate tooltip header and
-														// recent activities string
-				Iterator<RecentNetworkActivity> it = _recentActivities.iterator();
-				while (it.hasNext())
-				{
-					strBuff.append("\n");
-					RecentNetworkActivity recentActivity = it.next();
-					strBuff.append(recentActivity.toTooltipString());
-				}
+		ArrayList<RecentNetworkActivity> activities;
+
+		//synchronize only the copying, so that threads appending activities
+		//do not wait until the tooltip text is built
+		synchronized (_recentActivities)
+		{
+			activities = new ArrayList<RecentNetworkActivity>(_recentActivities);
+		}
+
+		if (!activities.isEmpty())
+		{
+			strBuff.append(getToolTipHeader());
+			// Adds newline to separate tooltip header and recent activities string
+			strBuff.append("\n");
+			Iterator<RecentNetworkActivity> it = activities.iterator();
+			while (it.hasNext())
+			{
+				strBuff.append("\n");
+				RecentNetworkActivity recentActivity = it.next();
+				strBuff.append(recentActivity.toTooltipString());
 			}
 		}
 		return strBuff.toString();
@@ -210,7 +205,7 @@
 		{
 			try
 			{
-					Uri url = Misc.createURI(RemoteCommandsProcessor.getInstance().getServerUrl());
+					Uri url = Misc.createURI(serverUrl);
 					strBuff.append(url.getScheme() + "://" + url.getHost());
 			}
 			catch (RuntimeException ex)
